The profile tests repeat the same steps in several places. Opening an edit screen always means tapping a row and then collecting the started screen. Every rejected input is typed, saved and answered by a toast. Every accepted input is typed, saved, waited on until the screen finishes, and then checked in the stored record and in the profile label. The sex and birthday checks also pair a wait on the store with a label check. The tests should state each step once, so that a new field or a new rejected input is one line. No existing check should be lost.

The four tests in this class exercise one profile screen, but they are written out step by step. The nickname test and the email test have the same shape. Each taps a row on the profile, asks Shop.next for the edit screen that was started, and types into a field. It then taps the same save control, R.id.tv_right_text, and reads a toast. The accepted value is typed again and saved again. After Shop.await(a::isFinishing), two assertions compare the value with a field of user() and with a label on the profile. In total the nickname test taps the save control three times and the email test taps it twice.

The first test repeats a smaller pattern twice. After choosing woman it waits on Shop.await for the stored sex to become "0" and then reads R.id.tv_sex. After the date picker's positive button it waits for the stored birthday to move away from "631152000000" and then reads R.id.tv_birthday. In both cases the test waits for the store and then checks one label, and only the condition, the expected text and the label id differ.

The file's header comment already says the intent: every change is confirmed both in the stored record and in the profile's labels. The code does not express that idea anywhere. A new editable field would need another copy of the type, click, await, assert, assert sequence. A copy that drops the label assertion, or waits on the wrong thing, would not stand out.

I want a few small helpers that say what each step means. open takes a row id and a screen class. It taps the row on info and returns whatever Shop.next returns. rejected taps save and returns Mine.toast(). A second version of rejected first types a value into a field. saves types a value, taps save, waits for the screen to finish, and asserts the value against the stored record and the label. confirms waits on a condition about the store and then asserts a label's text. The tests then shrink to one line per expectation, and the toast texts and stored values stay in the test bodies where they are easy to read.

rejected needs two versions because the nickname test's first check taps save without typing anything. Typing an empty string would be a different action. Mine.type probably sets the text through the edit field, which could fire a text watcher or move the cursor, and the test should keep checking the screen exactly as it opens. So rejected(Activity) only taps and reads the toast. rejected(Activity, int, String) types and then delegates, so the save tap and the toast read appear once.

For saves I keep the existing order and the existing kinds of check. It still awaits a::isFinishing first. It then uses assertEquals on the stored field and assertEquals on the label, both with the typed value. I considered building saves on confirms by waiting on value.equals(stored.get()), but that would turn a strict equality assertion into a wait. A wrong stored value would then fail as a timeout instead of as a clear comparison. That loosens the check, so saves keeps its two assertEquals calls. The stored field is passed as a Supplier<String>, for example () -> user().nickName, because user() reads the store again each time and the read has to happen after the screen finishes.

confirms takes a BooleanSupplier for the store condition. I don't pass that supplier straight to Shop.await. The parameter type of Shop.await is whatever functional interface that helper declares, and a lambda and a method reference like a::isFinishing both fit it today. Passing stored::getAsBoolean adapts to that interface in the same way, so the helper does not depend on its exact name. BooleanSupplier and Supplier both come from java.util.function and need imports.

open is generic: <T extends Activity> T open(int row, Class<T> screen). The nickname test then still gets a NickNameActivity and the email test an EmailActivity, with no cast. That depends on Shop.next accepting a Class<T> and returning T. Since Shop.next(info, NickNameActivity.class) is assigned straight to a NickNameActivity today, Shop.next is probably declared that way, but its bound still has to be checked. The helpers take android.app.Activity for the edit screen, which needs another import. click is called today with MyInformationActivity, NickNameActivity and EmailActivity, and type with NickNameActivity and EmailActivity, so they probably accept any Activity. open, saves and confirms read info, so they are instance methods. The two rejected versions only touch their argument, so they can be static like user().

Here is the nickname test in both forms. Today the empty save is click(a, R.id.tv_right_text) followed by assertEquals("昵称不能为空", Mine.toast()). Afterwards it is assertEquals("昵称不能为空", rejected(a)), which taps the same control and reads the same toast. The "小红!" case is type, click, toast today and rejected(a, R.id.et_nickname, "小红!") afterwards, which calls type, click and toast in that order. The accepted value "小红_2 B" passes through saves. That waits for finishing and asserts "小红_2 B" against user().nickName and against Mine.text(info, R.id.tv_nickname), the same two comparisons as now.

For the email test, "xiaoming@example" still has to produce "Email不能为空". "ming@example.com" is still awaited and compared with user().email and with R.id.tv_email. Its comment about the address without a dot stays above the rejected call, because it still describes that call. The nickname comment about "!" being refused and the accepted value passing also stays, next to the two lines it explains.

In the first test, confirms(() -> "0".equals(user().sex), "女", R.id.tv_sex) replaces the await and assert pair. The comment about "0" still describes the condition. The birthday comment says the test waits until the stored value is no longer its starting literal. That stays true, but it now sits above a call that also checks the label, so I reword it to mention both parts. The expected label "2000-1-2" stays in the test next to the existing comment about zero-based months and missing zero padding.

Some things stay as they are. The avatar test confirms the upload only in the store, checking headImg's prefix and its .png ending, and the profile shows no label for the avatar, so confirms does not fit it. I leave it, along with the grid lookup helper find, the sex dialog click and the date picker search. The picker is found only once, so a helper there would not remove any duplication. The setUp method and user() also stay unchanged.

This is a refactor, so every check that runs today must still run, in the same order and with the same expected values. The sex, birthday, nickname and email expectations all survive, and no assertion turns into a wait. There are no new inputs or cases to pin down. The test that matters is that the four methods still pass against the current screens. A mismatch in a stored value must still fail at an assertEquals with both values shown.

The changes are in seven places: the two import groups, the helper block after user(), the sex check, the birthday check, the nickname test and the email test. No name that another file could use changes, since everything new is private to the test class.

@@ -6,6 +6,7 @@
  */
 package com.pelbedex.mine_module.ui;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.Store;
 
@@ -56,6 +59,42 @@
         return Shop.store().users.get(0);
     }
 
+    /** Taps the given row of the profile and returns the edit screen it starts. */
+    private <T extends Activity> T open(int row, Class<T> screen) {
+        click(info, row);
+        return Shop.next(info, screen);
+    }
+
+    /** Saves the edit screen as it stands and returns the toast that rejected it. */
+    private static String rejected(Activity a) {
+        click(a, R.id.tv_right_text);
+        return Mine.toast();
+    }
+
+    /** Types the value into the field, saves, and returns the toast that rejected it. */
+    private static String rejected(Activity a, int field, String value) {
+        type(a, field, value);
+        return rejected(a);
+    }
+
+    /**
+     * Types the value into the field and saves. Once the edit screen has finished, the value must
+     * be in the stored record and in the profile's label.
+     */
+    private void saves(Activity a, int field, String value, Supplier<String> stored, int label) {
+        type(a, field, value);
+        click(a, R.id.tv_right_text);
+        Shop.await(a::isFinishing);
+        assertEquals(value, stored.get());
+        assertEquals(value, Mine.text(info, label));
+    }
+
+    /** Waits until the stored record satisfies the condition, then checks the profile's label. */
+    private void confirms(BooleanSupplier stored, String shown, int label) {
+        Shop.await(stored::getAsBoolean);
+        assertEquals(shown, Mine.text(info, label));
+    }
+
     @Test
     public void showsTheProfileAndChangesSexAndBirthday() {
         assertEquals("小明", Mine.text(info, R.id.tv_nickname));
@@ -66,8 +105,7 @@
         click(info, R.id.rl_sex_select);
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_woman).performClick();
         // Choosing woman stores "0" in the user's sex field.
-        Shop.await(() -> "0".equals(user().sex));
-        assertEquals("女", Mine.text(info, R.id.tv_sex));
+        confirms(() -> "0".equals(user().sex), "女", R.id.tv_sex);
 
         click(info, R.id.rl_select_birthday);
         // More than one dialog may be open at this point, so the date picker is found by its type.
@@ -77,9 +115,9 @@
         // zero padding of the seeded "1990-01-01".
         picker.updateDate(2000, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the stored birthday is no longer the literal it started as.
-        Shop.await(() -> !"631152000000".equals(user().birthday));
-        assertEquals("2000-1-2", Mine.text(info, R.id.tv_birthday));
+        // Waits until the stored birthday is no longer the literal it started as, then checks the
+        // label.
+        confirms(() -> !"631152000000".equals(user().birthday), "2000-1-2", R.id.tv_birthday);
     }
 
     @Test
@@ -116,35 +154,20 @@
 
     @Test
     public void changesTheNickname() {
-        click(info, R.id.rl_nickname);
-        NickNameActivity a = Shop.next(info, NickNameActivity.class);
-        click(a, R.id.tv_right_text);
+        NickNameActivity a = open(R.id.rl_nickname, NickNameActivity.class);
         // An empty nickname is rejected with a toast before anything is saved.
-        assertEquals("昵称不能为空", Mine.toast());
-        type(a, R.id.et_nickname, "小红!");
-        click(a, R.id.tv_right_text);
+        assertEquals("昵称不能为空", rejected(a));
         // "!" is refused, while the accepted value shows that letters, an underscore, digits and a
         // space all pass.
-        assertEquals("昵称格式不正确", Mine.toast());
-        type(a, R.id.et_nickname, "小红_2 B");
-        click(a, R.id.tv_right_text);
-        Shop.await(a::isFinishing);
-        assertEquals("小红_2 B", user().nickName);
-        assertEquals("小红_2 B", Mine.text(info, R.id.tv_nickname));
+        assertEquals("昵称格式不正确", rejected(a, R.id.et_nickname, "小红!"));
+        saves(a, R.id.et_nickname, "小红_2 B", () -> user().nickName, R.id.tv_nickname);
     }
 
     @Test
     public void changesTheEmail() {
-        click(info, R.id.ll_email);
-        EmailActivity a = Shop.next(info, EmailActivity.class);
+        EmailActivity a = open(R.id.ll_email, EmailActivity.class);
         // An address without a dot is rejected with the same toast as an empty one.
-        type(a, R.id.et_email, "xiaoming@example");
-        click(a, R.id.tv_right_text);
-        assertEquals("Email不能为空", Mine.toast());
-        type(a, R.id.et_email, "ming@example.com");
-        click(a, R.id.tv_right_text);
-        Shop.await(a::isFinishing);
-        assertEquals("ming@example.com", user().email);
-        assertEquals("ming@example.com", Mine.text(info, R.id.tv_email));
+        assertEquals("Email不能为空", rejected(a, R.id.et_email, "xiaoming@example"));
+        saves(a, R.id.et_email, "ming@example.com", () -> user().email, R.id.tv_email);
     }
 }
